A characteristic member variable takes its default value only once, when its selection is first asked for. After a user has changed the selection, nothing can put the variable back to its starting state short of rebuilding the contents by hand. Please let callers reset such a variable to its default, keeping the same selection object, announcing the value change and reporting whether a default was applied. If the default is missing or unusable, the variable ends up empty, and an already empty one stays silent. Callers should also be able to ask beforehand, without side effects, whether a usable default exists.

The default value matters at exactly one moment today. When getSelection finds no selection yet, it creates a component list, registers the variable processor for the list's change events, and adds whatever createComponentFromDefaultValue returns, provided that is not null. Every later call hands back the same object. From then on the default has no influence on the variable, however far the contents have moved away from it.

That leaves a gap for anything that wants to offer "back to default". A caller can fetch the list and empty it, but the logic that turns a default value into a component is protected, and it depends on the selection type: a single member, an interval from X to X, or a range with EQUAL and INCLUDING. Rebuilding that outside the class would duplicate knowledge that belongs here. The selection object already handles these variables through this base type, so a public operation at this level is in reach of the code most likely to want it.

The tempting shortcut is to set the selection field to null and let the next getSelection call seed a fresh list. I reject that because creation does more than seeding. It registers a listener, and for variables without a placeholder name it also appends the list to the cartesian product of the selection space. Throwing the list away would leave the old one in that product and add a second one beside it, and anyone holding the old reference would be looking at a dead object.

So the reset works on the existing list. It takes the current selection, clears its components and adds the default component if there is one. Identity is preserved, the listener registration stays valid, and the cartesian product needs no attention. The comment in getSelection that says later calls return the selection unchanged could then be misread, so I reword it to say that the object is the same while its contents may differ.

The order inside the reset deserves care. I build the default component before touching the list. Looking up a member goes through the characteristic, which probably reaches the backend in some cases, and an unchecked failure there should not leave the user with an emptied selection. With the component in hand first, a failure in that step leaves the old contents alone.

Take a SingleValue variable with default value "1000" whose list now holds members "2000" and "3000". Today getSelection simply returns the list with those two, and no call here brings "1000" back. With resetSelectionToDefault the same list ends up with one component for member "1000", VARIABLE_VALUE_CHANGE is raised, and the call returns true. For an Interval variable with the same default the single component runs from "1000" to "1000", because the reset uses the very method that seeds the list.

Now take a default of "9999" that the characteristic does not know. On first access the existing code logs that the invalid default value will be ignored and leaves the list empty. The reset follows that precedent: the message is logged, the list is emptied, the event is raised if there was something to remove, and the result is false. Keeping the user's old entries instead would be a defensible reading, but then the call would be a reset that sometimes does nothing, and the variable would not be in the state it had at the start. A missing default behaves the same way, only without the log entry.

If the list is already empty and there is no usable default, nothing changes, so I return false early without clearing and without raising the event. I do not try to detect the other no-op, where the list already contains exactly the default. That would need a comparison of components for three selection types, and a redundant notification is cheap. It also means that a reset on a variable whose selection was never requested first creates and seeds the list, then replaces the seed with an equal one.

Since the result of a reset depends on whether the default can be used, a caller should be able to find out before emptying a selection. The simplest version would be to call createComponentFromDefaultValue and test for null, but that writes an information entry for every invalid default, and a screen that asks each time it is drawn would fill the log. I want the question to be silent, so hasUsableDefaultValue has to look at the member itself.

To avoid two versions of what counts as a usable member, I move the lookup and the literal check into a small private getDefaultMember, which returns null for a missing, empty, unknown or literal default. The component builder uses it in place of its own condition. For "1000" it receives the same member as before and goes on to the same branches; for "9999" it receives null and takes the same logging path. The cast of the characteristic stays in the builder because the component creation calls still need it.

The query also has to respect the selection type, because the builder returns null for any type other than SingleValue, Interval and Range. A variable of some other type with a valid default "1000" must therefore answer false, just as a reset of it returns false. Listing the three types in a second place is a small duplication, and I note it in the comments at both ends so that a new type is added to both.

There is one weak spot: createComponentFromDefaultValue is protected, so a subclass may override it with its own rules. The reset honours such an override automatically, while the query does not know about it. I state in the Javadoc that the query must be overridden along with it. Whether any existing variable kind does override the builder still has to be checked before the query is used for that kind.

Cancelling should keep working. The backup is a clone of the list, made so that restoreSelection can put the contents back, and the reset never writes to the backup. Because the reset goes through the live list with its registered listener, the processor probably counts it as a changed value just like a manual entry. The processor sees the clearing and the adding as separate list changes, so it may briefly observe an empty selection; I accept that, since both steps are ordinary edits of the list.

Tests should pin down that the object returned by getSelection is the same before and after a reset, that each of the three selection types gets its single default component back, and that the event is raised once. Further cases are an unknown default clearing a filled list and returning false, an empty list with no default raising nothing, and the query agreeing with the result of the reset while leaving both the selection and the log untouched. A backup, reset and restore sequence is worth one case as well.

@@ -5,7 +5,9 @@
  * placeholder name, appends the list to the cartesian product of the selection space. checkValue
  * validates that selection, and getValue reads the single selected member from it. backupSelection
  * clones the list so restoreSelection can put its contents back, so a backup must exist before a
- * restore.
+ * restore. resetSelectionToDefault replaces the list's contents with a component built from the
+ * default value, as on the first getSelection call, and hasUsableDefaultValue tells beforehand
+ * whether there is such a component.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.variableprocessor;
 
@@ -48,7 +50,8 @@
 
     public IProviderComponent getSelection()
     {
-        // Created once and returned unchanged by later calls.
+        // Created once. Later calls return the same object, though its contents may have been
+        // edited or reset since.
         if( selection == null ) {
             // The characteristic must implement IProviderMemberAccessSupport for this cast to
             // work.
@@ -58,6 +61,7 @@
                 IEventSource eventSource = (IEventSource) selection;
                 eventSource.registerEventListener(IUnmodifiableList.LIST_CHANGED,(IEventListener) baeSelectionObject.getVariableProcessorInternal());
             }            
+            // This is the starting state that resetSelectionToDefault brings back later.
             IProviderComponent defaultSelection = createComponentFromDefaultValue();
             if( defaultSelection != null ) {
                 ((IProviderComponentList)selection).getComponents().add(defaultSelection);
@@ -98,12 +102,13 @@
         if( defaultValue != null && !defaultValue.isEmpty() ) {
             BAEVariableSelectionType selectionType = getSelectionType();
             IProviderMemberAccessSupport characteristic = (IProviderMemberAccessSupport) getCharacteristic();
-            IProviderInfoObjectMember member = characteristic.getMember(defaultValue);
+            IProviderInfoObjectMember member = getDefaultMember();
             // Unknown members and literal members are logged and ignored.
-            if( member != null && member.getType() != MemberType.LITERAL_MEMBER ) {
+            if( member != null ) {
                 // For default value X, SingleValue gives member X, Interval gives X to X, and
                 // Range gives EQUAL, INCLUDING X. Any other selection type returns null without a
-                // log entry.
+                // log entry. hasUsableDefaultValue names the same selection types; keep both in
+                // step.
                 if( selectionType == BAEVariableSelectionType.SingleValue ) {
                     IProviderSingleMember singleMember = (IProviderSingleMember) characteristic.createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
                     singleMember.set(member);
@@ -128,10 +133,71 @@
     }
 
 
+    /**
+     * Looks up the member named by the default value. Writes no log entry.
+     * @return the member, or null if the default value is missing or empty, or if it names an
+     *         unknown or a literal member
+     */
+    private IProviderInfoObjectMember getDefaultMember()
+    {
+        if( defaultValue == null || defaultValue.isEmpty() ) {
+            return null;
+        }
+        IProviderMemberAccessSupport characteristic = (IProviderMemberAccessSupport) getCharacteristic();
+        IProviderInfoObjectMember member = characteristic.getMember(defaultValue);
+        if( member != null && member.getType() != MemberType.LITERAL_MEMBER ) {
+            return member;
+        }
+        return null;
+    }
+
+
     @Override
     public String getValue()
     {
         return BAEQvCharacteristic.getSelectedSingleMember(getSelection());
+    }
+
+
+    /**
+     * Tells whether {@link #resetSelectionToDefault()} would leave the variable with a value.
+     * Asking neither changes the selection nor writes a log entry. A subclass that overrides
+     * {@link #createComponentFromDefaultValue()} has to override this method as well.
+     * @return true if the default value names a usable member and the selection type supports it
+     */
+    public boolean hasUsableDefaultValue()
+    {
+        // The selection types for which createComponentFromDefaultValue builds a component.
+        BAEVariableSelectionType selectionType = getSelectionType();
+        boolean supportedType = selectionType == BAEVariableSelectionType.SingleValue
+                || selectionType == BAEVariableSelectionType.Interval
+                || selectionType == BAEVariableSelectionType.Range;
+        return supportedType && getDefaultMember() != null;
+    }
+
+
+    /**
+     * Replaces the current selection with the default value of the variable. Without a usable
+     * default value the selection becomes empty, as it would have been at the start. The backup
+     * is not touched, so a reset can still be taken back.
+     * @return true if the default value was applied, false if the selection is now empty
+     */
+    public boolean resetSelectionToDefault()
+    {
+        IProviderComponentList currentSelection = (IProviderComponentList) getSelection();
+        // Built before the list is touched, so that a failure here leaves the selection as it is.
+        IProviderComponent defaultSelection = createComponentFromDefaultValue();
+        if( defaultSelection == null && ((BAEComponentList) currentSelection).getComponents().isEmpty() ) {
+            // Empty before and after: there is no change to announce.
+            return false;
+        }
+        // Replaced in place: the list object itself stays registered where it is.
+        currentSelection.getComponents().clear();
+        if( defaultSelection != null ) {
+            currentSelection.getComponents().add(defaultSelection);
+        }
+        raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+        return defaultSelection != null;
     }
     
     @Override
